The settings tests click every choice and type into the time and repeat fields, then read the stored values back. They never open the settings screen a second time. A screen that ignores the stored settings when it is built, and shows defaults or stale markers, would still pass every test, even though that is what users see each time they come back. Please cover reopening the screen, both in the same run and after a restart. It should show the stored marker in every choice group and the stored time and repeat count, including a value that was clamped. The less and more buttons should also be checked below the upper bound.

The settings test drives the settings screen through the main screen's settings button. After every click or typed value it calls reload() and compares the value read back from the database. That proves each change is written at once. It proves nothing about the other direction: that a settings screen built later reads those stored values and shows them. Every test works on the one screen instance it opened, except the colour, free-sounds and language tests, which reopen only to see a new purchase or the new language. No test reopens the screen to check that the stored choices come back.

That is a real gap. The screen must set up its markers and fields when it is created. If it always marked the defaults, or always wrote "18" and "2" into the time and repeat fields, then eachChoiceIsStoredAndMovesItsMarker and timeAndRepeatCountKeepTheirRanges would still pass. Every marker they inspect was just moved by a click on the same instance, and every number they compare comes from reload(), from a field the same instance just changed, or is a default. The file header even promises that every change must be stored at once. The tests check the storing but never the reason for it.

There are two ways to reopen. Calling settingsScreen() again starts a new main activity and a new settings activity in the same process, so the Settings singleton still holds the new values in memory. Calling newProcess() first, as the language test already does, resets the process. The screen then only sees what was written to the database. Both matter. The first catches a screen that does not read settings at all. The second catches values that live only in memory. I test both, in that order, with the same expectations.

For the choice groups I need each group's marker ids and values in more than one test. Today they are inline array literals inside eachChoiceIsStoredAndMovesItsMarker. Copying them into a second test would let the two lists drift apart. So I move them into static final fields at the top of the class, one marker array and one value array per group. The existing test then passes those fields to chooseEach. The order stays exactly as it is, including the volume group's low, high, medium sequence, so the clicks and assertions of that test do not change.

chooseEach checks its markers with an inner loop: marker equals markers[i] must match shown(screen, marker). I lift that loop into a helper, assertMarked, which takes a screen, a marker array and the index of the marker that alone may be visible. It loops by index and passes the index as the assertion message. That makes a failure name the wrong marker instead of only reporting true against false. chooseEach calls it with i, and the check itself is unchanged. A second small helper, assertAllMarked, runs assertMarked over every group with one chosen index per group. The new test needs that check three times.

The new choice test opens the screen and clicks one choice per group. It uses index 1 for background (MIX), 1 for level (LEVEL2), 2 for contrast (LEVEL3), 1 for sound (TOUCH) and 0 for volume (LOW). I leave the colour choice out. It depends on an owned product and opens the billing screen, and colourCardsNeedTheirProduct already covers it. I also leave the language buttons out, because language only applies on the next start and has its own test. Then the test checks the markers on the same screen, on a screen reopened in the same process, and on a screen opened after newProcess(). Last, it reads the database once and compares all five stored values with the value arrays at the same indexes. This ties the markers to the stored data and not only to each other.

Why not just extend chooseEach to reopen the screen after each click? That would start a main and a settings activity for every single choice, fifteen in all. It would also mix two concerns. "Clicking moves the marker and stores the value" and "a new screen shows what is stored" are separate claims and deserve separate names. Keeping one test per claim also keeps eachChoiceIsStoredAndMovesItsMarker exactly as strict as it is now.

For the number fields the same gap exists. The first thing timeAndRepeatCountKeepTheirRanges asserts is that the time field shows "18", and later it asserts that the repeat field shows "2". Those are defaults, and a screen that hardcodes them matches. The new test types "42" into the time field and "5" into the repeat field. Then it uses more on the time and less on the repeat, so the button path is covered as well as typing. It asserts the stored 43 and 4. After reopening, the time field must read "43" and the repeat field "4", and again after newProcess(). Under the present tests a screen that shows "18" and "2" on every open passes. Under the new one it fails at the first reopen.

A clamped value deserves its own check. The existing test shows that typing "0" into the time field stores 1. A screen that reopened with the raw text the user typed, or with the default, would be wrong. So the new test types "0" into a reopened screen, asserts the stored 1, and opens the screen once more. It expects the field to read "1", the stored value, and not "0".

While reading timeAndRepeatCountKeepTheirRanges I also notice a one-sided check. The buttons are exercised at the bounds, where they must do nothing, and less is checked once in the middle, 99 to 98 and 9 to 8. More is never shown to actually raise a value. It is only clicked at 99 and at 9, where it must not. A more button that never does anything passes today. I add a more click right after the existing less step in both halves. The time goes from 98 to 99 and the repeat count from 8 to 9, and both the field text and the stored value are asserted, just as the less step is. I keep every existing assertion and its order, so nothing is loosened.

The time field starts at 98 at that point, because the previous line asserted "98" and 98. Clicking more there must give "99" and 99. The repeat field starts at 8 and must give "9" and 9. Both results sit on the upper bounds that the test already established, so they fit the file's own account of the ranges. They hold no new assumption about values above the bounds.

The new tests use only what the file already uses: settingsScreen(), click, shown, reload, newProcess and findViewById with a cast to EditText. The getters getCardBackground, getCardsLevel, getCardContrast, getSounds, getVolume, getSlideshowTime and getSlideshowRepeatCount also appear already. No new import is needed. The billing and product checks in the colour and free-sounds tests stay exactly as they are.

The file header describes what the tests cover, so I extend its last sentence. It now also says that a screen opened again, also after a restart, must show the stored choices, time and count. Without that sentence the header would undersell the new coverage.

The change touches no production code and no public name. Every existing test keeps its name and its assertions. The marker arrays only move into fields, and the shared marker check only gains a message that names the failing marker.

@@ -3,7 +3,8 @@
  * reloads the settings from the database, so every change must be stored at once. The tests cover
  * choice groups and their markers, and the ranges of the slideshow time and repeat count fields,
  * including the less and more buttons. They also cover colour cards and the free-sounds note,
- * which depend on owned products, and the chosen language, which applies on the next start.
+ * which depend on owned products, and the chosen language, which applies on the next start. A
+ * screen opened again, also after a restart, must show the stored choices, time and count.
  */
 package cz.briralix.highcontrastcards;
 
@@ -32,6 +33,18 @@
 
 public class SettingsTest extends AppTest {
 
+    // Markers and values of each choice group, index for index.
+    private static final int[] BACKGROUND_MARKERS = {R.id.main_choice_white, R.id.main_choice_mix, R.id.main_choice_black};
+    private static final Object[] BACKGROUNDS = {EnumCardsBackground.WHITE, EnumCardsBackground.MIX, EnumCardsBackground.BLACK};
+    private static final int[] LEVEL_MARKERS = {R.id.settings_level1, R.id.settings_level2};
+    private static final Object[] LEVELS = {EnumCardsLevel.LEVEL1, EnumCardsLevel.LEVEL2};
+    private static final int[] CONTRAST_MARKERS = {R.id.settings_contrast_1, R.id.settings_contrast_2, R.id.settings_contrast_3, R.id.settings_contrast_4};
+    private static final Object[] CONTRASTS = {EnumCardsContrast.LEVEL1, EnumCardsContrast.LEVEL2, EnumCardsContrast.LEVEL3, EnumCardsContrast.LEVEL4};
+    private static final int[] SOUND_MARKERS = {R.id.settings_sound_icon, R.id.settings_sound_touch, R.id.settings_sound_off};
+    private static final Object[] SOUNDS = {EnumSounds.ICON, EnumSounds.TOUCH, EnumSounds.OFF};
+    private static final int[] VOLUME_MARKERS = {R.id.settings_volume_low, R.id.settings_volume_high, R.id.settings_volume_medium};
+    private static final Object[] VOLUMES = {EnumVolume.LOW, EnumVolume.HIGH, EnumVolume.MEDIUM};
+
     /**
      * Starts a new main activity on each call, so a purchase given since the last call is seen by
      * its billing check.
@@ -47,30 +60,62 @@
             throws Exception {
         for (int i = 0; i < markers.length; i++) {
             click(screen, markers[i]);
-            for (int marker : markers) {
-                // Only the marker of the clicked choice may be visible in the group.
-                assertEquals(marker == markers[i], shown(screen, marker));
-            }
+            // Only the marker of the clicked choice may be visible in the group.
+            assertMarked(screen, markers, i);
             // The value is read from the database, not from the live singleton.
             assertEquals(values[i], setting.apply(reload()));
         }
     }
 
+    /** Checks that, of a group's markers, only the one at the given index is visible. */
+    private static void assertMarked(ActivitySettings screen, int[] markers, int index) {
+        for (int i = 0; i < markers.length; i++) {
+            assertEquals("marker " + i, i == index, shown(screen, markers[i]));
+        }
+    }
+
+    /** Checks every group at once: in group g only the marker at picks[g] is visible. */
+    private static void assertAllMarked(ActivitySettings screen, int[][] groups, int[] picks) {
+        for (int g = 0; g < groups.length; g++) {
+            assertMarked(screen, groups[g], picks[g]);
+        }
+    }
+
     @Test
     public void eachChoiceIsStoredAndMovesItsMarker() throws Exception {
         ActivitySettings screen = settingsScreen();
-        chooseEach(screen, new int[] {R.id.main_choice_white, R.id.main_choice_mix, R.id.main_choice_black},
-                new Object[] {EnumCardsBackground.WHITE, EnumCardsBackground.MIX, EnumCardsBackground.BLACK},
-                Settings::getCardBackground);
-        chooseEach(screen, new int[] {R.id.settings_level1, R.id.settings_level2},
-                new Object[] {EnumCardsLevel.LEVEL1, EnumCardsLevel.LEVEL2}, Settings::getCardsLevel);
-        chooseEach(screen, new int[] {R.id.settings_contrast_1, R.id.settings_contrast_2, R.id.settings_contrast_3, R.id.settings_contrast_4},
-                new Object[] {EnumCardsContrast.LEVEL1, EnumCardsContrast.LEVEL2, EnumCardsContrast.LEVEL3, EnumCardsContrast.LEVEL4},
-                Settings::getCardContrast);
-        chooseEach(screen, new int[] {R.id.settings_sound_icon, R.id.settings_sound_touch, R.id.settings_sound_off},
-                new Object[] {EnumSounds.ICON, EnumSounds.TOUCH, EnumSounds.OFF}, Settings::getSounds);
-        chooseEach(screen, new int[] {R.id.settings_volume_low, R.id.settings_volume_high, R.id.settings_volume_medium},
-                new Object[] {EnumVolume.LOW, EnumVolume.HIGH, EnumVolume.MEDIUM}, Settings::getVolume);
+        chooseEach(screen, BACKGROUND_MARKERS, BACKGROUNDS, Settings::getCardBackground);
+        chooseEach(screen, LEVEL_MARKERS, LEVELS, Settings::getCardsLevel);
+        chooseEach(screen, CONTRAST_MARKERS, CONTRASTS, Settings::getCardContrast);
+        chooseEach(screen, SOUND_MARKERS, SOUNDS, Settings::getSounds);
+        chooseEach(screen, VOLUME_MARKERS, VOLUMES, Settings::getVolume);
+    }
+
+    @Test
+    public void storedChoicesAreMarkedWhenTheScreenOpensAgain() throws Exception {
+        int[][] groups = {BACKGROUND_MARKERS, LEVEL_MARKERS, CONTRAST_MARKERS, SOUND_MARKERS, VOLUME_MARKERS};
+        // MIX, LEVEL2, contrast LEVEL3, TOUCH and LOW.
+        int[] picks = {1, 1, 2, 1, 0};
+        ActivitySettings screen = settingsScreen();
+        for (int g = 0; g < groups.length; g++) {
+            click(screen, groups[g][picks[g]]);
+        }
+        assertAllMarked(screen, groups, picks);
+
+        // A new screen in the same process must build its markers from the stored settings.
+        screen = settingsScreen();
+        assertAllMarked(screen, groups, picks);
+
+        // After a restart the choices can only come from the database.
+        newProcess();
+        screen = settingsScreen();
+        assertAllMarked(screen, groups, picks);
+        Settings stored = reload();
+        assertEquals(BACKGROUNDS[1], stored.getCardBackground());
+        assertEquals(LEVELS[1], stored.getCardsLevel());
+        assertEquals(CONTRASTS[2], stored.getCardContrast());
+        assertEquals(SOUNDS[1], stored.getSounds());
+        assertEquals(VOLUMES[0], stored.getVolume());
     }
 
     @Test
@@ -97,6 +142,10 @@
         click(screen, R.id.settings_time_less);
         assertEquals("98", time.getText().toString());
         assertEquals(98, reload().getSlideshowTime());
+        // More below the upper bound updates both as well, 98 to 99.
+        click(screen, R.id.settings_time_more);
+        assertEquals("99", time.getText().toString());
+        assertEquals(99, reload().getSlideshowTime());
 
         EditText repeat = screen.findViewById(R.id.settings_repeat_count);
         // The default repeat count is 2.
@@ -115,6 +164,38 @@
         click(screen, R.id.settings_repeat_less);
         assertEquals("8", repeat.getText().toString());
         assertEquals(8, reload().getSlideshowRepeatCount());
+        // More below the upper bound updates both as well, 8 to 9.
+        click(screen, R.id.settings_repeat_more);
+        assertEquals("9", repeat.getText().toString());
+        assertEquals(9, reload().getSlideshowRepeatCount());
+    }
+
+    @Test
+    public void timeAndRepeatCountShowStoredValuesWhenTheScreenOpensAgain() throws Exception {
+        ActivitySettings screen = settingsScreen();
+        ((EditText) screen.findViewById(R.id.settings_time)).setText("42");
+        ((EditText) screen.findViewById(R.id.settings_repeat_count)).setText("5");
+        click(screen, R.id.settings_time_more);
+        click(screen, R.id.settings_repeat_less);
+        assertEquals(43, reload().getSlideshowTime());
+        assertEquals(4, reload().getSlideshowRepeatCount());
+
+        // A new screen in the same process shows the stored values, not the defaults 18 and 2.
+        screen = settingsScreen();
+        assertEquals("43", ((EditText) screen.findViewById(R.id.settings_time)).getText().toString());
+        assertEquals("4", ((EditText) screen.findViewById(R.id.settings_repeat_count)).getText().toString());
+
+        // After a restart the values can only come from the database.
+        newProcess();
+        screen = settingsScreen();
+        assertEquals("43", ((EditText) screen.findViewById(R.id.settings_time)).getText().toString());
+        assertEquals("4", ((EditText) screen.findViewById(R.id.settings_repeat_count)).getText().toString());
+
+        // A clamped time shows as the stored 1 on the next screen, not as the typed 0.
+        ((EditText) screen.findViewById(R.id.settings_time)).setText("0");
+        assertEquals(1, reload().getSlideshowTime());
+        screen = settingsScreen();
+        assertEquals("1", ((EditText) screen.findViewById(R.id.settings_time)).getText().toString());
     }
 
     @Test
